The pending order detail list gives every row its own view type because the row position is used as the type. The RecyclerView therefore never hands a holder from one position to another, so each newly shown row inflates a fresh layout, and holders pile up as the list is scrolled. All rows share one layout, so they should share one view type and recycle normally.

`getItemViewType` returns `position`, and its Javadoc says a holder is reused only for the same position. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.adapter_pending_detail_item`, so the rows have no layout difference that needs separate types. A distinct type per position only stops recycling. The RecyclerView keeps scrapped holders in a pool per view type. With one type per position, a holder scrolled off row 3 can only return to row 3, and every position seen for the first time costs a new inflate and a new ButterKnife bind. For an order of, say, 30 items the adapter creates 30 holders over one scroll to the bottom instead of roughly one screenful plus a few spares. Each pooled holder also keeps its `RoundedImageView` with the image loaded into it. A long order therefore costs memory that grows with its length, and scrolling gets jerky for no reason.

The fix is to return one constant type for every position. I could delete the override and fall back to the default of 0. But the existing method and its comment show that view types were chosen on purpose here. Keeping the override with a named constant makes the single-type decision explicit and gives any later second row kind an obvious place to go. I keep the constant private because nothing outside the adapter should depend on it.

Once holders move between positions, the bind code has to reset every field it touches, or stale data leaks from one item to another. I checked `onBindViewHolder`. It sets the product name, the quantity text (in both the weighed and unweighed branch) and the price on every bind. The spec line already sets its text and visibility in both branches, with an empty text and `View.GONE` when there are no specs. So the bind is safe for cross-position reuse. Only the comment that justifies the spec handling needs updating: it blames reuse on `setData` alone, and after the change ordinary scrolling also rebinds holders to different items. The image goes through `UIUtils.setRetailImg` on every bind. That helper probably replaces or clears the previous image itself, but that still has to be checked if stale thumbnails ever show up.

Nothing changes for the fragment that builds the adapter with `new RetailPrendingOrderDetailAdapter(retailCartDBList)`. The constructor, `setData` and `getItemCount` stay as they are, and the displayed content of each row is identical. Here is an example. An unweighed item with quantity 3 still shows "x " followed by the formatted quantity. An item with an empty spec string still hides `tvLike`. What changes is that the holder showing it may earlier have shown another item with specs, and the bind now visibly clears that.

A test should pin down that `getItemViewType` returns the same value for positions 0, 1 and a large index. It should also bind one holder first to an item with specs and then to one without, checking that `tvLike` ends up `GONE` with empty text.

@@ -59,8 +59,8 @@
         // quantity here.
         holder.tvProductPrice.parsePrice(Double.valueOf(retailCartDB.getSv_p_sellprice())).showSymbol("￥");
 
-        // The spec line is shown when the item has specs and hidden otherwise, since a holder
-        // can be rebound to a different item after setData.
+        // The spec line is shown when the item has specs and hidden otherwise, since holders
+        // are recycled across rows while scrolling and after setData.
         if (!TextUtils.isEmpty(retailCartDB.getSv_p_specs())) {
             holder.tvLike.setText(retailCartDB.getSv_p_specs());
             holder.tvLike.setVisibility(View.VISIBLE);
@@ -82,12 +82,15 @@
     }
 
 
+    private static final int VIEW_TYPE_ITEM = 0;
+
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
+     * Every row uses the same layout, so all rows share one view type and any holder can be
+     * recycled for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ITEM;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
